The settle test only counts what is left after confirming. "2,0,0" shows that two bills remain and that the old sent bill lost its detail and payment rows. It never shows that the sent bill's own row is gone, or that the unsent conflict bill from the same day keeps all its rows. The count would still pass if the wrong bill were removed. The test should pin both bills down.

Today the first test adds two bills dated 181 days back. One is sent and its receipt number is kept in old. The other is a conflict bill, and its receipt number is thrown away. After confirming, one query gives the total bill count plus the detail and payment counts for old, and the test expects "2,0,0". The comment above the bills says the sent one goes with its rows and the unsent conflict one stays. The query only partly proves that. The 2 is a count over the whole t_bill table. If cleanup removed the conflict bill's row, dropped its details, or left the sent bill's own row while deleting the conflict's, the 2 could still come out right. Nothing checks the conflict bill's detail or payment rows at all.

I want a per-receipt view of the three tables. A small private helper, placed next to toast(), returns "bill,detail,payment" counts for one receipt number through f.value. f.value already takes several bind arguments in this file, so three of them for one receipt works the same way. I could write a second inline query for the conflict bill like the existing one, but the same three subselects would then appear three times. With a helper, each assertion reads as one receipt and one expected state. I keep the existing "2,0,0" assertion and its comment as they are, so nothing is loosened.

I do not know how many detail and payment rows BillFixture.bill creates for a single item, so I do not hard-code them for the conflict bill. Instead I capture its counts before confirming and require the same string afterwards. Before confirming, I also check that both strings start with "1,", meaning each receipt has its bill row. Without that, a later "0,0,0" for old would prove nothing. I keep the conflict bill's receipt number in a new local, conflict.

Take the case where the fixture writes one detail and one payment per bill. Before confirming, both bills give "1,1,1" and conflictRows holds "1,1,1". After confirming, today's lines only see "2,0,0". The new lines also require rows(f, old) to be "0,0,0" and rows(f, conflict) to be "1,1,1" again. Now suppose a regression deletes the conflict bill's detail rows but leaves its bill row. "2,0,0" still passes, but the conflict check reads "1,0,1" against "1,1,1" and fails.

The second test is left alone, and so are the sales print, journal and upload checks. Nothing the helper reads is written by it, so it cannot affect what the activity does later in the test.

@@ -65,12 +65,21 @@
         assertEquals("0", textOf(adjustment, R.id.difference));
         // bills past the 180 days the register keeps: the sent one goes with its rows, the unsent (conflict) one stays
         String old = BillFixture.bill(f.context, BillFixture.day(-181), 1, 1, 0, 1100, "りんご");
-        BillFixture.bill(f.context, BillFixture.day(-181), 2, 9, 0, 550, "みかん");
+        String conflict = BillFixture.bill(f.context, BillFixture.day(-181), 2, 9, 0, 550, "みかん");
+        // Both old bills have their bill row before confirming; the conflict's counts are kept to
+        // compare after.
+        assertTrue(rows(f, old).startsWith("1,"));
+        String conflictRows = rows(f, conflict);
+        assertTrue(conflictRows, conflictRows.startsWith("1,"));
         PosFixture.click(adjustment, R.id.confirmBtn);
         // 2,0,0 means two bills remain (today's sale and the old conflict), and the old sent bill
         // left no detail or payment rows.
         assertEquals("2,0,0", f.value("SELECT (SELECT COUNT(*) FROM t_bill) || ',' || (SELECT COUNT(*) FROM t_bill_detail WHERE receiptNo = ?)"
                 + " || ',' || (SELECT COUNT(*) FROM t_payment WHERE receiptNo = ?)", old, old));
+        // The sent old bill is gone from every table, and the conflict bill keeps exactly the rows
+        // it had.
+        assertEquals("0,0,0", rows(f, old));
+        assertEquals(conflictRows, rows(f, conflict));
 
         // The stateType 3 row records settlement 1 with 10,260 counted and no difference.
         assertEquals("1,10260,0", f.value("SELECT adjustmentId || ',' || amount || ',' || diffAmount FROM t_register_money WHERE stateType = 3"));
@@ -132,6 +141,12 @@
         assertTrue(((AdjustmentActivity) adjustment).startServiceCheck());
     }
 
+    private static String rows(PosFixture f, String receiptNo) {
+        // The bill, detail and payment rows of one receipt, as "bill,detail,payment".
+        return f.value("SELECT (SELECT COUNT(*) FROM t_bill WHERE receiptNo = ?) || ',' || (SELECT COUNT(*) FROM t_bill_detail WHERE receiptNo = ?)"
+                + " || ',' || (SELECT COUNT(*) FROM t_payment WHERE receiptNo = ?)", receiptNo, receiptNo, receiptNo);
+    }
+
     private static String toast() {
         // Reads the message from the toast's custom layout view; getLatestToast returns null
         // before any toast, so this would fail if no toast was shown.
